The Agora private-call test only covers the happy path: the host joins the call's channel and the call starts. Nothing checks that the call waits for the host specifically. If the call screen started the call, billed the first minute and began timing whenever any broadcaster's video showed up in the channel, this suite would still pass. A caller could then be charged for a call the host never joined. I want the suite to also pin down that someone other than the host appearing in the channel neither starts the call, bills the caller nor starts the timer. I also want the existing case to confirm that nothing is timed before the host arrives.

The existing test builds a fresh server, signs the caller in, registers a second device as the host and tops the caller up to 100 coins. It answers a call through LiveSteps.answeredCall and opens PrivateLiveActivity for the host. It then waits with TestApp.run(1500) and asserts that startedAt for the call is still 0. After that, a stub RtcEngine plays the host's phone: it sets CLIENT_ROLE_BROADCASTER and joins the call's channel with the host's id parsed as the uid. The test then waits for startedAt to become positive, expects the coins to drop to 70 and expects getMTime to reach at least 1.

What this does not say is why the call started. The only remote user who ever joins is the host, so a call screen that starts on the first remote video of any kind is indistinguishable from one that starts on the host's video. That distinction is the whole point of the class comment ("when the host's video arrives"). It is also what keeps a caller from being billed when the wrong person is in the channel.

I plan a second test with the same setup but a third device. Its phone joins the channel as a broadcaster under its own uid while the host never joins. After giving the screen real time to react, the test checks three things. startedAt must still be 0. The caller's coins must still be 100. getMTime must still be below 1. The setup lines are copied rather than shared because the first test needs the accepted call, the live id and the activity all at once. Folding those into one helper would mean a holder type for a two-test class, which costs more than it saves. The join itself is a different matter: it is two identical calls on an RtcEngine, so I pull it into a small joinAs helper that takes the phone, the channel name and the uid string. Both tests then join through the same code and cannot drift apart in role or token.

I use fresh phone numbers for the new case, 9000001727 for the caller and 9000001728 and 9000001729 for the host and the stranger. That way the two tests never sign in as the same users, even if server state turns out to be less isolated than a new startAndPoint suggests. The stranger's engine is created before the try and left in the finally, mirroring the host phone in the first test, so a failing assertion still leaves the channel.

For the timer check I compare with call.getMTime() < 1 rather than assertEquals against 0. The first test already uses getMTime in a >= comparison, so a numeric comparison is known to compile whatever its exact return type is. An assertEquals overload might not resolve cleanly if it returns a boxed value. The same reasoning lets me sharpen the first test: next to the existing "not started before the host is in" check I add an assertion that the call is not timed before the host is in. That catches a screen that starts its clock on joining the channel itself.

Take the current sources with the new case. Suppose the screen starts on any remote video. The stranger's join then sets startedAt to a positive value, the caller drops from 100 to 70 and the first new assertion fails with "started by someone who is not the host". Suppose instead it correctly filters on the host's uid. The stranger's join changes nothing and startedAt stays 0. Coins stay 100 and getMTime stays below 1 after the 3000 ms of real time, which is twice the margin the first test uses for timing. The first test behaves exactly as before. The host join now goes through joinAs with host[0], which sets the same role and passes the same null token, channel, empty optional info and parsed uid as today.

The class comment currently describes only the caller's happy path. I extend it to say that video from anyone else in the channel starts nothing, so the comment matches both cases.

@@ -25,7 +25,8 @@
 /**
  * Private call over Agora (caller): the host's phone joins the call's channel as its call screen does; when
  * the host's video arrives the caller's call starts: reported to the server, the first minute
- * billed, timed.
+ * billed, timed. Video from anyone else in the channel starts nothing: no start reported, nothing billed,
+ * nothing timed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateCallAgoraStartTest {
@@ -47,9 +48,9 @@
             PrivateLiveActivity call = Robolectric.buildActivity(PrivateLiveActivity.class, open).setup().get();
             TestApp.run(1500);
             assertEquals("not started before the host is in", 0, server.state().more.call(liveId).startedAt);
+            assertTrue("timed before the host is in", call.getMTime() < 1);
 
-            hostPhone.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-            hostPhone.joinChannel(null, accepted.get("liveName").getAsString(), "", Integer.parseInt(host[0])); // as the host's call screen does
+            joinAs(hostPhone, accepted.get("liveName").getAsString(), host[0]); // as the host's call screen does
             LiveSteps.waitFor("the call's start", () -> server.state().more.call(liveId).startedAt > 0);
             assertEquals(70, server.state().user(me).coins); // the first minute
             TestApp.realTime(1500);
@@ -59,4 +60,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void callDoesNotStartWhenSomeoneElsesVideoArrives() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        RtcEngine strangerPhone = new RtcEngine(new IRtcEngineEventHandler() {}) {};
+        try {
+            String me = TestApp.signIn(server, "9000001727");
+            String[] host = TestApp.otherDevice(server, "9000001728");
+            String[] stranger = TestApp.otherDevice(server, "9000001729");
+            server.state().user(me).coins = 100; // topped up before (test setup)
+            server.state().social.skills.put(host[0], new int[]{30, 1});
+            Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+            TestApp.realTime(2000); // MainActivity signs in to the chat a second after the configuration
+            JsonObject accepted = LiveSteps.answeredCall(server, me, host);
+            String liveId = accepted.get("liveId").getAsString();
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateLiveActivity.class).putExtra("room_owner_id", host[0]);
+            PrivateLiveActivity call = Robolectric.buildActivity(PrivateLiveActivity.class, open).setup().get();
+            TestApp.run(1500);
+
+            joinAs(strangerPhone, accepted.get("liveName").getAsString(), stranger[0]); // someone who is not the host
+            TestApp.realTime(3000);
+            assertEquals("started by someone who is not the host", 0, server.state().more.call(liveId).startedAt);
+            assertEquals("billed without the host", 100, server.state().user(me).coins);
+            assertTrue("timed without the host", call.getMTime() < 1);
+        } finally {
+            strangerPhone.leaveChannel();
+            server.stop();
+        }
+    }
+
+    /** Joins the call's channel from another phone as a broadcaster, as a call screen does. */
+    private static void joinAs(RtcEngine phone, String channel, String uid) {
+        phone.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        phone.joinChannel(null, channel, "", Integer.parseInt(uid));
+    }
 }
